End meteorites can go missing for good. When a chunk in the End loads, it is immediately recorded as processed in the saved level data, but its meteorites are only placed later, at one chunk per server tick. If the chunk unloads before its turn comes (for example while a player flies quickly), or the server stops while it is still waiting, generation never happens. The chunk stays marked as done, so it never gets another chance. A chunk should only count as processed once its meteorites have actually been placed. A chunk that was skipped should get them the next time it loads.

Today `onChunkLoad` filters out everything that is not the End and everything within `INNER_RADIUS` of the origin. It then calls `seen.add(key)` on the `ProcessedChunksData` for "fenvilia_end_meteorites" and returns if that reports the key as already present. Only after that does it put a `PendingChunk` on the static `queue`. The tick handler polls `CHUNKS_PER_TICK` entries per tick, which is one. `generateInChunk` begins by checking `world.hasChunkAt` on the chunk's middle block at y 64 and returns silently if the chunk is no longer loaded.

So the processed mark is written before any work happens, and it is never taken back. Two ordinary situations lose meteorites permanently. The first: the queue drains at one chunk per tick, while a player moving through the End can load many chunks per tick. The backlog grows, and by the time an entry is polled its chunk has often unloaded, so the `hasChunkAt` check quietly drops it. The second: the queue lives only in memory, so anything still waiting when the server stops is gone, while the saved set already claims those chunks are done. Because the saved set persists, later loads of those chunks return at the `seen.add` check and never queue them again.

Take chunk (10, 0). Its middle block X is 168, which is past 112, so it qualifies. Say it loads, the queue already holds a few hundred entries, and the player leaves. Under the present lines the key goes into the saved set at load. When the entry is finally polled, `hasChunkAt` is false, so nothing is placed. Every later visit stops at `seen.add` returning false, and that chunk never has meteorites.

The fix is to move the point where the chunk counts as processed. The saved set should be updated on the tick thread, right before `generateInChunk` runs, and only if the chunk is actually loaded at that moment. If the chunk is gone, the entry is dropped without touching the saved data, so the next load queues it again. With the new lines, chunk (10, 0) is polled, fails the loaded check, stays unmarked, and is generated on the player's next visit.

Moving the mark leaves a gap: nothing would stop one chunk being queued many times while it is still waiting. The saved data offers only `get` and `add` as far as this class uses it, so I cannot ask it whether a key is present without also inserting it. Instead I keep an in-memory set of keys that are currently in the queue, called `queued`. It is guarded by the same monitor as `queue`. A key is added together with its entry and removed when the entry is polled. That gives per-session dedup of the queue. The persistent `seen.add` call at processing time remains the authority on whether a chunk was ever generated. Keys are plain chunk longs with no dimension part. That is fine because only the End is ever queued.

Processed chunks that load again will now go into the queue, whereas before they were turned away at load. To stop them eating the one-per-tick budget, the tick loop only counts entries it actually generates. Unloaded entries and entries whose `seen.add` returns false are skipped, and the loop moves on within the same tick. Those skips cost a map lookup and a loaded-chunk check, so draining them in a single tick is cheap. The loop still returns as soon as the queue is empty.

Take a chunk whose meteorites were placed in an earlier session. Under the present lines, `seen.add` fails at load and nothing is queued. Under the new lines it is queued, then polled. `seen.add` returns false there, so it is skipped without counting against `CHUNKS_PER_TICK`, and the world is left untouched. The outcome is the same, and only a short-lived queue entry is added.

The in-memory set brings one new risk. In single player the server can stop and another world can open in the same JVM, and the static `queued` set would carry keys from the old world. Those keys would block queueing for matching chunks in the new one. The static `queue` also holds `ServerLevel` references that become stale at that point. I add a `ServerStoppingEvent` handler that clears both under the queue lock. Anything cleared there was never marked in the saved data, so it is requeued when the world loads again. The deferred mark is what actually fixes the server-stop case, which the current code cannot recover from.

The loaded check moves out of `generateInChunk` into the tick loop, because the decision to mark has to come after it. `generateInChunk` now assumes its chunk is loaded. I keep the same middle-block, y 64 probe so "loaded" means exactly what it meant before. The seed is still derived only from the chunk coordinates and fixed when the entry is built, so a chunk generated on a later visit gets the same layout it would have got the first time. I update the comments on the queue and on the dedup step, since both currently describe the old order. Blobs that spill into neighbouring chunks are a separate matter and stay as they are.

A test should load a qualifying End chunk, unload it before the tick handler reaches it, then load it again and check that end stone appears. It should also confirm that the saved data contains the key only after generation. A second case should stop the server with entries still queued and check that those chunks generate after the world reloads. A third should reload an already generated chunk and confirm it is not generated twice.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -13,6 +15,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.level.ChunkEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -23,11 +26,13 @@
     // both axes get no meteorites.
     private static final int INNER_RADIUS = 112;
 
-    // Pending chunk generations, processed CHUNKS_PER_TICK per server tick.
+    // Pending chunk generations; at most CHUNKS_PER_TICK chunks are generated per server tick.
     private static final int CHUNKS_PER_TICK = 1;
     // UPDATE_CLIENTS only: clients see the blocks, neighbours are not notified.
     private static final int PLACE_FLAG = 2;
     private static final Deque<PendingChunk> queue = new ArrayDeque<>();
+    // Keys currently waiting in the queue (guarded by queue), so a chunk is not queued twice.
+    private static final Set<Long> queued = new HashSet<>();
 
     private static class PendingChunk {
         final ServerLevel level;
@@ -48,14 +53,11 @@
         if (Math.abs(cp.getMiddleBlockX()) < INNER_RADIUS && Math.abs(cp.getMiddleBlockZ()) < INNER_RADIUS) return;
 
         long key = ChunkPos.asLong(cp.x, cp.z);
-        // Dedup: chunks we've already queued for gen, saved with the level
-        ProcessedChunksData seen = ProcessedChunksData.get(level, "fenvilia_end_meteorites");
-        synchronized (seen) {
-            if (!seen.add(key)) return;
-        }
-
         long seed = cp.x * 341873128712L ^ cp.z * 132897987541L;
+        // Dedup within the session only; whether the chunk was already generated
+        // is checked against the saved data when the entry is processed.
         synchronized (queue) {
+            if (!queued.add(key)) return;
             queue.add(new PendingChunk(level, cp, seed));
         }
     }
@@ -63,18 +65,39 @@
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
-        for (int i = 0; i < CHUNKS_PER_TICK; i++) {
+        int generated = 0;
+        while (generated < CHUNKS_PER_TICK) {
             final PendingChunk pending;
-            synchronized (queue) { pending = queue.poll(); }
-            if (pending == null) return;
+            final long key;
+            synchronized (queue) {
+                pending = queue.poll();
+                if (pending == null) return;
+                key = ChunkPos.asLong(pending.cp.x, pending.cp.z);
+                queued.remove(key);
+            }
+            // Chunk unloaded before its turn: leave it unmarked so its next load queues it again.
+            if (!pending.level.hasChunkAt(new BlockPos(pending.cp.getMiddleBlockX(), 64, pending.cp.getMiddleBlockZ()))) continue;
+            // Mark as processed (saved with the level) only now that generation actually runs.
+            ProcessedChunksData seen = ProcessedChunksData.get(pending.level, "fenvilia_end_meteorites");
+            final boolean fresh;
+            synchronized (seen) { fresh = seen.add(key); }
+            if (!fresh) continue;
             generateInChunk(pending.level, pending.rand, pending.cp);
-        }
-    }
-
+            generated++;
+        }
+    }
+
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        // Entries still waiting were never marked as processed, so they are regenerated on the next load.
+        synchronized (queue) {
+            queue.clear();
+            queued.clear();
+        }
+    }
+
+    // The caller has already checked that the target chunk is loaded.
     private static void generateInChunk(ServerLevel world, Random rand, ChunkPos cp) {
-        // Skip if the target chunk is not loaded.
-        if (!world.hasChunkAt(new BlockPos(cp.getMiddleBlockX(), 64, cp.getMiddleBlockZ()))) return;
-
         int baseX = cp.getMinBlockX();
         int baseZ = cp.getMinBlockZ();
 
